A locked-trade record with ask value and last volume both at -99 means "reset", but it is honoured only inside a batch. Arriving as a single message, it is stored as an ordinary row and stale rows stay. In a batch, every message after it is dropped, so fresh rows go missing. Please support the reset on both paths: it empties the model, is not stored, does not update the sequence number or reach listeners, and later records in the batch are applied. A record lacking either value should count as ordinary, not stop the batch.

The feed has an in-band way of saying "forget what you have": a record whose ask value and last volume are both -99. Today the meaning of that record depends on how it is delivered. The batch loop tests for it and clears the model, while processMessage builds the record, sets its category, upserts it, records its sequence number and notifies listeners, with no test at all. The comment there says outright that such a record is upserted like any other.

The single-message behaviour is wrong in two ways at once. The old rows that the reset should remove remain, and one more row appears carrying -99 in both fields, which is a signal and not a trade. Listeners are handed that same record as if it were data. Anyone reading the table then sees stale rows plus a nonsensical one.

The batch path has the opposite gap. After clearing the rows it returns, so whatever follows the reset in the same Vector is never parsed. A reset followed by new rows is the natural shape for a refresh, and those new rows are precisely the ones worth keeping. Nothing in the loop records that they were skipped, so the loss is silent.

Take a batch of three messages: an ordinary record A, a record with ask value -99 and last volume -99, and an ordinary record B. Under the present lines A is upserted, the reset clears the model, and the method returns, leaving the model empty and B lost. With the new lines A is upserted, the reset clears it, the loop moves on, and B is upserted, so the model ends with B alone. B's sequence number is recorded and its listeners hear about it too.

Now take the same reset record arriving through processMessage while the model holds A. At present the outcome is A plus a row showing -99 twice, or the reset record in A's place if the two happen to share a key. Afterwards the model is empty. A record with ask value -99 and last volume 500 is ordinary under both the old batch test and the new one, because both fields have to match.

I could copy the test into processMessage and swap the return for a continue in the loop. That would work, but the two bodies already repeat the same category, upsert, sequence number and notify steps, and the missing reset is exactly the sort of drift such repetition allows. I prefer one private method, applyLockedTrade, that takes a raw message and does everything for it, with both paths calling it. Its early return on a reset then ends only that message, which gives the batch the behaviour I want with no extra flag.

The lock stays with the callers. Both processBatch and processMessage take the row store's write lock before touching rows, and moving that into the shared method would take it once per record, giving up the guarantee that a batch is seen as a whole. That guarantee matters more now, since a batch can clear and refill the model, and a reader should not catch it in between. I state in the method's comment that the caller must hold the lock.

The test needs care when a value is absent. The present batch condition calls doubleValue directly on both getters, so a null ask value, or a null last volume beside an ask value of -99, throws and ends the batch. If I carried that condition over unchanged, a single message without an ask value, which today goes straight to the upsert, would begin to fail. So isResetRecord checks both values for null first and treats such a record as ordinary. The visible consequence is that a batch no longer stops at that record on account of the test, which suits the single path's existing behaviour.

A reset leaves the subscription's sequence number alone and does not notify listeners. That is what the batch path does now, since it returns before both steps, and I carry the same rule to the single path. There it is a change: the reset record used to reach both. The next ordinary record for that type sets the sequence number again. Whether some listener would like to be told about a reset is a separate question, and sending it the -99 record would not be a good answer to it.

Exceptions keep their route. The calls stay inside the existing try blocks, so a message that cannot be applied is still caught there, and in a batch it still ends the loop. A subscription missing for the record's type still throws after the upsert, in the same order as today. I declare the shared method with throws Exception because the callers catch Exception anyway, and I do not want to assume which exceptions the record constructor declares.

Several comments turn false and have to move with the code. The header says only the batch path knows the reset, the loop says later messages are dropped, and processMessage says it has no check. I correct the header, extend the class description, and put the explanation of the category order and the sequence number beside the shared steps. The -99 itself becomes a named constant, since it is now the single definition of the signal for both paths.

Tests should pin a handful of cases. A batch of A, reset, B leaves only B. A batch ending in a reset leaves nothing. A lone reset through processMessage empties a filled model, notifies nobody and leaves the sequence number untouched. A record with only one of the two fields at -99 is stored on both paths. A record with a missing last volume is not taken for a reset, provided the record class can really produce a null there, which still has to be checked. Two resets in one batch with rows between them should leave only what follows the second.

@@ -3,8 +3,8 @@
  * category from the board model, then is upserted, its sequence number is recorded on the
  * subscription for its type, and listeners are notified. Both processBatch and processMessage take
  * the row store's write lock before touching rows and release it in finally. Exceptions are
- * printed and logged, not rethrown. Only the batch path treats a record with ask value and last
- * volume both at -99 as a reset that clears the model.
+ * printed and logged, not rethrown. On both paths a record with ask value and last volume both at
+ * -99 is a reset: it clears the model and is not stored, and records after it apply as usual.
  */
 package brarizo.feed.parser;
 
@@ -28,10 +28,14 @@
 
 /**
  * Keeps locked-trade order-book rows. Unlike the other parsers, it holds the row store's write
- * lock across a whole batch or message.
+ * lock across a whole batch or message. A reset record empties the rows whether it arrives alone
+ * or inside a batch.
  */
 public final class LockedTradeParser extends SubscriptionWorker
 {
+    // A record with both its ask value and its last volume at this value signals a reset.
+    private static final double RESET_VALUE = -99.0;
+
     private Logger logger = LoggerFactory.getLogger(getClass());
     
     public LockedTradeParser(FeedContext context)
@@ -48,6 +52,46 @@
     {
         ExtendedActionMessage rec = (ExtendedActionMessage)this.context.getConfigurator().getRowModel(FeedConfigurator.BOARD_MODEL).findRow(new Object[]{code});
         return (rec != null) ? rec.getValue1() : "";
+    }
+
+    /**
+     * Tells whether the record is a reset signal. A record that lacks either value is an ordinary
+     * one.
+     */
+    private boolean isResetRecord(OrderBookRecord rec)
+    {
+        if (rec.getAskValue() == null || rec.getLastVolume() == null)
+        {
+            return false;
+        }
+        return rec.getAskValue().doubleValue() == RESET_VALUE
+            && rec.getLastVolume().doubleValue() == RESET_VALUE;
+    }
+
+    /**
+     * Parses one raw message and applies it to the row model. A reset clears the model and does
+     * nothing else. The caller must hold the row store's write lock.
+     */
+    private void applyLockedTrade(String message) throws Exception
+    {
+        OrderBookRecord rec = new OrderBookRecord(message);
+
+        if (isResetRecord(rec))
+        {
+            this.context.getConfigurator().getRowModel(getModelId()).clearRows();
+            return;
+        }
+
+        // The category is set before the upsert, so both the stored row and the listeners see the
+        // board label.
+        rec.setCategory(getMarketName(rec.getBoard()));
+
+        // The subscription is looked up by the record's type alone, and the sequence number is
+        // narrowed to int. If no subscription matches, the cast result is null and the call
+        // throws, which ends a running batch.
+        this.context.getConfigurator().getRowModel(getModelId()).upsertRow(rec, false, false);
+        ((SubscriptionInfo)(subscriptions.get(rec.getType()))).setSeqno((int)rec.getSeqno());
+        notifyListeners(rec);
     }
     
     @Override
@@ -69,32 +113,9 @@
             	
             	for (int i = 0; i < msgs.size(); i++)
                 {
-                    String msg = (String)msgs.elementAt(i);
-                    
-                    // Each raw string is parsed into its own record before the reset test, so the
-                    // test reads the parsed fields.
-                    OrderBookRecord rec = new OrderBookRecord(msg);
-                    
-                    // both values at -99 signal a reset: clear the model
-                    if (rec.getAskValue().doubleValue() == -99.0 && rec.getLastVolume().doubleValue() == -99.0)
-                    {
-                        // The return still runs the finally block, so the lock is released.
-                        // Messages after the reset in this batch are dropped.
-                        this.context.getConfigurator().getRowModel(getModelId()).clearRows();
-                        
-                        return;
-                    }
-
-                    // The category is set before the upsert, so both the stored row and the
-                    // listeners see the board label.
-                    rec.setCategory(getMarketName(rec.getBoard()));
-
-                    // The subscription is looked up by the record's type alone, and the sequence
-                    // number is narrowed to int. If no subscription matches, the cast result is
-                    // null and the call throws, which ends the loop.
-                    this.context.getConfigurator().getRowModel(getModelId()).upsertRow(rec, false, false);
-                    ((SubscriptionInfo)(subscriptions.get(rec.getType()))).setSeqno((int)rec.getSeqno());
-                    notifyListeners(rec);
+                    // A reset does not end the loop: messages after it in this batch are applied
+                    // to the emptied model.
+                    applyLockedTrade((String)msgs.elementAt(i));
                 }
             }
             catch (Exception ex)
@@ -132,15 +153,8 @@
         	// The same row store write lock guards a single message, as in processBatch.
         	m.getRows().getReadWriteLock().writeLock().lock();
         	
-            // This single-message path has no -99 reset check, so such a record is upserted like
-            // any other.
-            OrderBookRecord rec = new OrderBookRecord(message);
-            
-            rec.setCategory(getMarketName(rec.getBoard()));
-            
-            this.context.getConfigurator().getRowModel(getModelId()).upsertRow(rec, false, false);
-            ((SubscriptionInfo)(subscriptions.get(rec.getType()))).setSeqno((int)rec.getSeqno());
-            notifyListeners(rec);
+            // A reset that arrives on its own clears the model, just as it does in a batch.
+            applyLockedTrade(message);
         }
         catch (Exception ex)
         {
